Printing settings loaded from one printer cannot be reused as the starting point for another. When they are turned into the mutation input, every spec that already has an id carries it along, so the request points at the existing specs instead of describing new ones. We want a way to send the same settings as a fresh copy, while ordinary saves keep sending exactly what they send today.

On the write side, the decision about a spec's id sits entirely in toPrintingSpecSettingsV1Input. If isDefaultCreate() is true, the id is dropped; otherwise whatever id the spec holds is wrapped in Optional.present. toPrintingSettingsV1Input converts each spec through that function and offers no way to influence it. That suits saving a printer's own settings, but it leaves no route for someone who wants to take settings that already exist and create them anew elsewhere. The server probably treats a present id as a reference to an existing spec, so sending it along would at best update the wrong thing.

I want the intent to be stated by the caller at conversion time, so I add an asCopy parameter, false by default, to both functions. The settings-level function hands it down to every spec, and the spec-level function treats it as a second reason to leave the id out, next to isDefaultCreate(). I could ask callers to blank the ids on the domain objects first, since a null id already ends up as Absent. That would put knowledge of how ids are encoded into each caller, and one forgotten spec would quietly carry its old id. I also prefer not to stretch isDefaultCreate() to cover this: it describes the spec itself, while copying is a property of one particular request. A separate copy function would have to repeat the whole construction of the input for the sake of one field.

Take a spec with id "a1" whose isDefaultCreate() is false. Today its input id is always Optional.present("a1"). With the new parameter left at its default, the condition comes down to isDefaultCreate() alone, so the result is still present("a1"). With asCopy set to true, the condition holds, the branch yields null and the id becomes Optional.Absent. A spec that is a default creation, or one whose id is already null, gives Absent either way, so the option has no effect on those.

The choice of Absent over an explicit null matters here. The existing code already leaves the field out when there is no id to send, and a copied spec should look just like one that has never been saved. Only the id is affected: the settings' code, enable and enableFilterByKitchen go out as they are, and an empty specs list is still sent as present. The comments about when the id is Absent need to mention copies too, because the present wording ties a present id to isDefaultCreate() being false and nothing else.

A test should pin down the spec with id "a1" in both modes, and a settings object with several specs where asCopy leaves every id Absent, so that the flag is shown to reach all of them and not just the first. It should also convert without the argument and check that the ids are still present. Whichever screen ends up offering the copy still has to pass the flag; until then, nothing sent to the server changes.

@@ -4,7 +4,7 @@
  * the per-printing settings, then each spec, and then each spec's metadata, size relations and
  * template configs. On the write side, the domain settings are turned back into mutation inputs
  * from the top down. Nullable fields are wrapped in Apollo's Optional, and a spec's id is left out
- * when the spec is a default creation.
+ * when the spec is a default creation or when the settings are sent as a copy.
  */
 package com.lorrara.cafeteria.android.printingconfig.data.mapper
 
@@ -139,17 +139,23 @@
 
 /**
  * [PrintingSpecSettings.isDefaultCreate] 为 true，赋予 id 以 null 值。
+ *
+ * When [asCopy] is true the id is left out as well, so the input describes a new spec with the
+ * same content instead of pointing at the existing one.
  */
-internal fun PrintingSpecSettings.toPrintingSpecSettingsV1Input(): PrintingSpecSettingsV1Input {
-    // If isDefaultCreate() is true with id "a1", the result is Absent. If it is false with id
-    // null, the result is also Absent. If it is false with id "a1", the result is present("a1").
-    val actualId = if (isDefaultCreate()) {
+internal fun PrintingSpecSettings.toPrintingSpecSettingsV1Input(
+    asCopy: Boolean = false,
+): PrintingSpecSettingsV1Input {
+    // If asCopy or isDefaultCreate() is true with id "a1", the result is Absent. If both are false
+    // with id null, the result is also Absent. If both are false with id "a1", the result is
+    // present("a1").
+    val actualId = if (asCopy || isDefaultCreate()) {
         null
     } else {
         id
     }?.let { Optional.present(it) } ?: Optional.Absent
     // kitchenIDs and orderSourceFilter are always present, and may hold an explicit null. The id,
-    // by contrast, is Absent whenever there is no value.
+    // by contrast, is Absent whenever there is no id to send.
     return PrintingSpecSettingsV1Input(
         code = code,
         id = actualId,
@@ -164,12 +170,17 @@
 /**
  * Every spec is converted through toPrintingSpecSettingsV1Input, and specs is always sent as
  * present, even when the list is empty.
+ *
+ * Pass [asCopy] as true to reuse these settings as a starting point elsewhere: every spec is then
+ * sent without its id. By default the ids of existing specs are kept.
  */
-internal fun PrintingSettings.toPrintingSettingsV1Input(): PrintingSettingsV1Input {
+internal fun PrintingSettings.toPrintingSettingsV1Input(
+    asCopy: Boolean = false,
+): PrintingSettingsV1Input {
     return PrintingSettingsV1Input(
         code = code,
         enable = enable,
         enableFilterByKitchen = enableFilterByKitchen,
-        specs = Optional.present(specs.map { it.toPrintingSpecSettingsV1Input() }),
+        specs = Optional.present(specs.map { it.toPrintingSpecSettingsV1Input(asCopy = asCopy) }),
     )
 }
